The overlay can only be taken off screen by making the source centre callback return an unspecified point, which mixes visibility into position logic. Let the node's owner hide the overlay and bring it back while the node stays attached, visible by default.

Today updateOverlay always asks sourceCenter for a point, and the only gate on placing the overlay is whether that point and layoutOffset() are both specified. An owner that wants the overlay gone for a moment, say while a menu is open, has to wrap its DensityFunction so that it returns the unspecified value. The callback then answers two questions at once, and nothing on the node itself says that the overlay is meant to be hidden.

I want a plain flag on the node, false by default, with a setter that applies it immediately. Inside updateOverlay the hidden case can simply yield the unspecified centre, 9205357640488583168L, in place of calling sourceCenter. That reuses the existing test rather than adding a second exit. The branch taken when a point is missing probably dismisses the overlay and resets offset, which is just what hiding needs; that still has to be checked. Calling dismiss from the setter alone would not hold, because the next updateOverlay would place the overlay again.

Suppose sourceCenter gives the point 100, 50, packed as 0x42C8000042480000. At present that passes the centre half of the check, and a specified layoutOffset() lets the overlay be placed. With the flag set, center is 9205357640488583168L, the masked comparison finds it equal to the sentinel, and the overlay is not placed wherever the node sits. With the flag clear, the same input gives the same centre as now.

While hidden, neither sourceCenter nor layoutOffset() is evaluated, so their state reads drop out of observation. The setter therefore goes through onObservedReadsChanged() instead of calling updateOverlay directly; that method probably reruns updateOverlay under observation, so showing the overlay again picks up later movement. Since updateOverlay may need the layout node, the setter is only for an attached node, and an owner that wants to start hidden can set the field beforehand. A test should pin down hiding, staying hidden through a position change, following movement after being shown again, and that repeating the same value does nothing.

@@ -26,6 +26,8 @@
      */
     public final ObservableValue coordinates;
     public long offset;
+    /** While true the overlay is kept off screen. May be set directly before the node is attached. */
+    public boolean overlayHidden;
 
     public AnimatedSizeNode2(DensityFunction sourceCenter, OverlayState state, OverlayFactory factory) {
         this.sourceCenter = sourceCenter;
@@ -130,13 +132,28 @@
         updateSize();
     }
 
+    /**
+     * Hides the overlay or shows it again at its current position. Takes effect at once, so the
+     * node must be attached.
+     */
+    public final void setOverlayHidden(boolean hidden) {
+        if (this.overlayHidden != hidden) {
+            this.overlayHidden = hidden;
+            // No positions are read while hidden, so showing must observe those reads again.
+            onObservedReadsChanged();
+        }
+    }
+
     public final void updateOverlay() {
         UnitConverter unitConverter = this.density;
         if (unitConverter == null) {
             unitConverter = NodeChainUtils.requireLayoutNode(this).density;
             this.density = unitConverter;
         }
-        long center = ((TextPoint) this.sourceCenter.apply(unitConverter)).packed;
+        // A hidden overlay is treated as having no source center.
+        long center = this.overlayHidden
+                ? 9205357640488583168L
+                : ((TextPoint) this.sourceCenter.apply(unitConverter)).packed;
         // Masking off both sign bits lets the comparison treat either sign of the sentinel as
         // unspecified; both points must be specified before the overlay is placed.
         if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & layoutOffset()) != 9205357640488583168L) {
